When the product system editor cannot load its input, the failure only goes to the log. The editor keeps whatever titles it had before, the area under the title stays empty, and nothing tells the user that this file did not load. The view is then filled anyway from whatever model the application holds.

The editor should always take its title from the new input, whether or not loading succeeds. A failed load should show the reason in the editor itself. Other code should be able to ask the editor why its input failed to load, and the viewer should stay empty in that case.

Today `setInput` calls the base `setInput`, then does all of its work inside one try block. It reads `input.getName()`, calls `_application.loadModel(input)`, builds the model name by dropping a trailing ".model" (or using "unbenannt" for a null name), and only then sets the title, part name and an empty content description. If `loadModel` throws, control jumps straight to the catch. The catch logs "Unable to load model from " plus the input name and prints the stack trace. So after a failed load the titles keep their previous values, the content description is whatever it was before, and the editor holds no record of the failure. The comment above `super.setInput` says exactly this.

That is the gap. The user opens a file, the load fails, and the tab shows a stale or default name with no visible sign that anything went wrong. The only trace is a log line. `linkObjects` only checks `_createPartControlDone` and `_initDone`. Once both are set, it asks `_application.getModel()` for a model and pushes it into `_graphicalViewer`. After a failed load that is probably either a null model or one left over from an earlier input. Neither belongs to the input the editor now shows.

I want three visible outcomes. First, the title and part name follow the new input every time. Second, a failed load puts its reason into the content description, which is the line Eclipse draws under the part's title. Third, the editor remembers the failure, so `linkObjects` can leave the viewer alone and other code can ask about it.

To get the first, the title has to be computed before the load rather than after it. So the ".model" stripping and the "unbenannt" fallback move into a small static helper, `toModelName`. It takes the raw input name and returns the display name. The comment describing those three cases moves with the logic, because that is where it stays true. I make the helper protected rather than private. A subclass or a test can then pin the naming rule without going through a workbench, and nothing public changes.

For the second and third, I add a field `_loadError`, which holds the reason the last load failed or null. I also add a constant prefix for the content description. The file's user-facing text is German, as the "unbenannt" fallback shows, so the prefix is "Modell konnte nicht geladen werden: ". The log message stays English and unchanged. The reason is the exception's message, or its class name when the message is null, so the description never ends in the word "null". `setContentDescription("")` stays on the success path, after `loadModel`. A successful load therefore still clears the area, exactly as before, and a successful load that follows a failed one also clears the old error text.

I reset `_loadError` at the very start of `setInput`, before `super.setInput`. The base class probably triggers `linkObjects` from its own lifecycle. If a previous input had failed, I don't want that stale flag to block linking for the new one before its load even starts. Resetting first keeps the timing of everything else as it is now.

In `linkObjects` the condition gains `_loadError == null`. I considered checking for a null model there instead. A null check would miss the case where the application still holds an earlier model, and it would say nothing to the user. The explicit flag covers both cases and ties the guard to the same fact the content description reports. The comment above the condition gets a sentence for the new case.

I expose the flag as `getLoadError()`, returning the reason or null. I leave out a boolean "is loaded" accessor, because it would return true for an editor that has never received an input, and that would mislead. `getProductSystem` stays exactly as it is. The actions and views that call it, such as the refresh action, the chart view and the material catalog view, keep getting what they get today. Whether they should check `getLoadError()` first is a separate decision.

Two examples show the difference. Take an input named "report.model" that loads cleanly. Today the title and part name become "report" and the content description becomes empty. After the change the same happens, `getLoadError()` returns null, and `linkObjects` fills the palette and viewer once both flags are set. Now take "broken.model", where `loadModel` throws an exception with the message "Unexpected end of file". Today the title stays whatever it was, for a fresh editor probably its default part name, and the description is untouched. After the change the title and part name are "broken", and the description reads "Modell konnte nicht geladen werden: Unexpected end of file". `getLoadError()` returns "Unexpected end of file", and `linkObjects` does nothing. The log line and stack trace are still written as before.

Some edge cases remain. A null input name still becomes "unbenannt", now through the helper. A name like "notes.txt" stays unchanged. An exception with a null message yields a description ending in the exception's class name. If `input.getName()` itself threw, today that happened inside the try. It now happens before the try, but the catch's own log line calls `input.getName()` anyway, so such an input never went through cleanly before either.

A test should pin down several things: the naming rule for ".model", other extensions and null; that a load failure sets the content description with the prefix and makes `getLoadError()` non-null; and that a following successful `setInput` clears both. The existing editor tests build the editor with a `ProductEditorIO` or as an anonymous subclass. They probably need a stub IO whose `loadModel` throws, and that is the main new piece for the failure case.

@@ -29,6 +29,16 @@
 
     public final static String ID = ProductSystemEditor.class.getName();
 
+    /**
+     * Text shown in the content description in front of the reason a model could not be loaded
+     */
+    private static final String LOAD_ERROR_PREFIX = "Modell konnte nicht geladen werden: ";
+
+    /**
+     * Reason the model of the current input could not be loaded, or null if it was loaded
+     */
+    private String _loadError;
+
     public ProductSystemEditor()
     {
         // The no-argument form creates its own ProductEditorIO, which no ProductEditor shares.
@@ -45,36 +55,56 @@
 
     public void setInput(final IEditorInput input)
     {
-        // The base setInput runs first; if loading fails the error is only logged, the input stays
-        // set and the titles keep their previous values.
+        // The base setInput runs first and the titles always follow the new input. If loading
+        // fails, the input stays set, the error is logged and the content description names it.
+        _loadError = null;
         super.setInput(input);
+        String modelName = toModelName(input.getName());
+        setTitle(modelName);
+        setPartName(modelName);
         try
         {
-            String title = input.getName();
             _application.loadModel(input);
-            String modelName = title;
-            String ext = ".model";
-            // The title drops a trailing ".model", so "report.model" becomes "report", "notes.txt"
-            // stays unchanged, and a null name becomes "unbenannt".
-            if (modelName == null)
-            {
-                modelName = "unbenannt";
-            }
-            else
-            {
-                if (modelName.endsWith(ext))
-                    modelName = modelName.substring(0, modelName.length() - ext.length());
-            }
-            setTitle(modelName);
-            setPartName(modelName);
             // An empty content description leaves no extra text under the part's title.
             setContentDescription("");
         }
         catch (Exception e)
         {
+            String reason = e.getMessage();
+            _loadError = (reason != null) ? reason : e.getClass().getName();
+            setContentDescription(LOAD_ERROR_PREFIX + _loadError);
             LOGGER.severe("Unable to load model from " + input.getName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the name shown as title from the name of an editor input.
+     *
+     * @param name the name of the input, may be null
+     * @return the name without a trailing ".model", or "unbenannt" for a null name
+     */
+    protected static String toModelName(String name)
+    {
+        String ext = ".model";
+        // The title drops a trailing ".model", so "report.model" becomes "report", "notes.txt"
+        // stays unchanged, and a null name becomes "unbenannt".
+        if (name == null)
+        {
+            return "unbenannt";
+        }
+        if (name.endsWith(ext))
+            return name.substring(0, name.length() - ext.length());
+        return name;
+    }
+
+    /**
+     * @return the reason the model of the current input could not be loaded, or null if it was
+     *         loaded
+     */
+    public String getLoadError()
+    {
+        return _loadError;
     }
 
     /**
@@ -99,8 +129,9 @@
     protected void linkObjects()
     {
         // Does nothing until both flags are set, because the viewer and the edit domain need the
-        // part control and the loaded model together.
-        if (_createPartControlDone && _initDone)
+        // part control and the loaded model together. After a failed load it also does nothing,
+        // so no model is shown for an input that could not be loaded.
+        if (_createPartControlDone && _initDone && _loadError == null)
         {
             IModel assessment = _application.getModel();
             IMetaModel metaModel = assessment.getMetaModel();
